The audio cache index does not reliably stay within its capacity. When the saved index holds more entries than the map's capacity, which happens for example after the default cache size is lowered, the loaded map keeps them all. After that every new track pushes out just one old entry, so the map never shrinks back. Merging another map in can also leave entries in a map that has no room at all, including the shared empty placeholder. The index should never hold more entries than its capacity, whether it was loaded, extended or merged into.

The map's only protection against growth sits in item(). When a key is missing, it inserts a fresh CacheItem and then runs `if (items.size() > capacity) evict(items.keySet().iterator().next())`. That is a single eviction behind a plain if. It works only if the map was at or under capacity before the insert. Any other path that leaves the map too large is never corrected.

load() is one such path. It reads the count and the entries from the stream and writes them straight into `map.items`, with no capacity check. The map is built with `AudioCacheService.getDefaultCacheSize()`, but the file may come from a time when that size was larger. Take capacity 3 and a file with five entries, A to E. The loaded map holds all five. Adding F makes six, which is more than 3, so A is evicted and five remain. Adding G evicts B and five remain again. The surplus of two is permanent, and the files behind those entries stay on disk. The updater loads this file and saves it again, so the oversized index is probably written straight back out.

put(), used by mergeFrom(), is the second path. It calls item(key) only to get the eviction side effect, and then overwrites the slot with `items.put(key, item)`. In the usual case this is harmless: with capacity 2 holding X and Y, putting Z inserts a placeholder, evicts X, and replaces the placeholder, leaving two entries. With capacity 0 it goes wrong. item() inserts the placeholder, finds a size of 1, which is more than 0, and evicts the placeholder itself, the only key there. Then put() adds the key back anyway. Merging a map with two entries into a zero-capacity map therefore leaves one entry behind. The shared EMPTY instance has capacity 0 and is documented as never changed, so it is the map most exposed. The service merges the previous cache into the current one when restoring, and that current cache could probably be EMPTY at that moment.

The cause is the same in both places. Eviction is a one-shot step tied to a single insertion, not an invariant the map maintains. My fix is to turn it into an invariant: one private routine that keeps evicting the oldest entry until the size is within capacity. item(), put() and load() will all go through it.

One detail needs care. The routine must not throw out the key that was just added while older entries still exist. In item() the new key is always last in insertion order, so the oldest one is never it unless it is alone. In put(), though, the key may already exist and may be the first one, and a map left oversized by an older load could then evict the entry being updated. So the routine takes a key to keep. It looks for the first key in iteration order that is not the kept one, and falls back to the kept key only when nothing else remains. That fallback preserves today's behaviour for item() on a zero-capacity map: the placeholder goes in, comes straight out, and the caller gets a detached item, exactly as now. I compare keys with Objects.equals. The map does not forbid a null key, and item() would happily insert one, so a plain equals call on the iterated key could throw. That needs a new java.util.Objects import.

The loop also needs a guard against running forever. If capacity were ever negative, `items.size() > capacity` would stay true on an empty map. evict() would then get a missing key and fail on `old.fileName`. Checking that the map is not empty before evicting ends the loop cleanly. For capacity 0 this means the map ends up empty, which is what zero capacity should mean.

In put(), I considered simply running the new routine after `items.put`. For a zero-capacity map that evicts the incoming entry itself. Unlike item()'s blank placeholder, that entry usually carries a real file name, so evict() would delete the file that the other map still refers to. Instead, put() returns early when the key is new and the capacity is 0 or less: nothing can be stored, so nothing is stored and nothing is deleted. When there is room, put() now writes the entry directly and then trims while keeping its key. The misleading call to item() that only existed for its side effect goes away. The change notification condition stays exactly as it is.

For load(), the map is trimmed with no key to keep just before it is returned. The routine evicts from the front of the insertion order, so the entries written first in the file go first. That matches the order save() writes them, which is the map's own insertion order. Back to the example of five entries with capacity 3: A and B are dropped at load, their files are deleted, and C, D and E remain. Adding F then evicts C and leaves D, E and F. Under the present lines the same sequence leaves B, C, D, E and F, which is five entries.

Deleting files during load is deliberate. A dropped entry whose file stays in the cache folder is a file nothing will ever clean up, since eviction only deletes what the index still names. The loaded map has no deleteListener, so nobody is told. That matches the constructor being called with null there. The load is static and the map is not yet shared, so calling the private, unsynchronized routine without the lock is safe. Every other caller already holds the monitor through item() or put().

Nothing in the stored format changes: the same count and the same per-entry fields are read and written. The public methods keep their signatures, so every call the service and the updater make still compiles. The returned values only differ where the old code let the map grow past its capacity. A map at or under capacity evicts exactly what it did before.

Three comments become wrong and need rewording. The class comment says the oldest entry is dropped past capacity; it should say entries are dropped, oldest first, until the map fits, and that a map with no capacity keeps nothing. The mergeFrom() comment should mention that incoming entries push out the oldest ones and that a zero-capacity map takes none. The load() comment should mention the trimming.

A test should pin down four things. First, a map built with a small capacity and then fed through load() with a larger file ends up at capacity, holding the last entries of the file. Second, one further insert keeps the map at capacity instead of at the old oversized count. Third, merging a populated map into a zero-capacity map leaves it empty and deletes no file. Fourth, updating an existing key in an oversized map evicts other entries, never that key.

@@ -17,11 +17,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The index of one cache file: track URI (the key) to {@link CacheItem}. Every change reaches
- * statusListener. Past its capacity the oldest entry is dropped and its file deleted, which
- * deleteListener is told of. Cached audio files live in "audio_cache" in the app's files folder.
+ * statusListener. It never holds more entries than its capacity: past it the oldest entries are
+ * dropped and their files deleted, which deleteListener is told of, and a map with no capacity
+ * keeps nothing. Cached audio files live in "audio_cache" in the app's files folder.
  * <p>
  * File format (one cache file in the app's files folder, written by the saver and the updater,
  * read by the loader and the updater), a DataOutputStream: int count, then per entry
@@ -137,7 +139,10 @@
         changed(key, item);
     }
 
-    /** Copies the other map's entries in; on the same key the other map's entry wins. */
+    /**
+     * Copies the other map's entries in; on the same key the other map's entry wins. New keys push
+     * out the oldest entries as any new key does; a map with no capacity takes none of them.
+     */
     public void mergeFrom(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> e : other.snapshot().entrySet()) put(e.getKey(), e.getValue());
     }
@@ -150,8 +155,9 @@
 
     private synchronized void put(String key, CacheItem item) {
         CacheItem old = items.get(key);
-        item(key);
+        if (old == null && capacity <= 0) return;
         items.put(key, item);
+        trim(key);
         if (old == null || old.state != item.state || old.pinned != item.pinned
                 || old.size != item.size || !old.fileName.equals(item.fileName)) changed(key, item);
     }
@@ -160,9 +166,26 @@
         CacheItem item = items.get(key);
         if (item == null) {
             items.put(key, item = new CacheItem());
-            if (items.size() > capacity) evict(items.keySet().iterator().next());
+            trim(key);
         }
         return item;
+    }
+
+    /**
+     * Drops the oldest entries, deleting their files, until the map is within its capacity.
+     * The entry of keep, when given, goes only if nothing else is left to drop.
+     */
+    private void trim(String keep) {
+        while (!items.isEmpty() && items.size() > capacity) {
+            String eldest = keep;
+            for (String k : items.keySet()) {
+                if (!Objects.equals(k, keep)) {
+                    eldest = k;
+                    break;
+                }
+            }
+            evict(eldest);
+        }
     }
 
     private void evict(String key) {
@@ -177,7 +200,10 @@
         if (statusListener != null) statusListener.onStatusChanged(key, item.state);
     }
 
-    /** Reads a cache file of the app's files folder into a new map. */
+    /**
+     * Reads a cache file of the app's files folder into a new map. Entries beyond the map's
+     * capacity are dropped, the first ones in the file first, and their files deleted.
+     */
     static AudioCacheMap load(Context context, String name) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(name)))) {
@@ -193,6 +219,7 @@
         } catch (IllegalArgumentException e) {
             throw new IOException(e);
         }
+        map.trim(null);
         return map;
     }
 
